The price inquiry success dialog only works properly when the context it is given is itself an activity. If it is built with a themed or otherwise wrapped context around an activity, tapping the close icon does nothing, the recommended cars fall back to a fixed card width instead of fitting three to a screen, and the call button is dead. The dialog should behave the same for a wrapped activity as for the activity itself, and the close icon should always close it, whatever context was used. Dialogs built directly with an activity must look and behave as they do today.

The dialog stores whatever context it receives and later asks three times whether that object is an activity. The close listener dismisses only if mContext is an Activity, the card width is derived from the screen only if mContext is an Activity, and the phone button calls PhoneUtils.toPhone only if mContext is a FragmentActivity. Each check has no other branch that reports anything, so a failed check is silent: the tap is swallowed, or the width stays at its 100dp starting value.

The cause is that instanceof looks only at the outermost object. Android routinely hands out a ContextWrapper whose base is an activity; ContextThemeWrapper is the usual case, and a view inflated under a theme overlay can return one from getContext(). Such a context has a perfectly good activity behind it, yet all three checks reject it. AskImportCarPriceActivity passes itself, so that path is sound today, but the constructors accept any Context and nothing warns a new call site that a wrapped one half-disables the dialog.

The close icon is a different case from the other two. Dismissing a dialog needs no Activity at all, so the condition there protects nothing and merely leaves the user with an icon that ignores them. I drop it rather than teach it about wrappers, which means the icon also works when no activity can be found. That is a visible difference for such contexts, and it is the one wanted.

The width and the call do need an activity, because getScreenWidth is handed an Activity and toPhone a FragmentActivity. For these I walk the chain of base contexts: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Since Activity is itself a ContextWrapper, a directly passed activity is returned on the first step. If the chain runs out the result is null, and the existing fallbacks apply: 100dp cards, and no call.

I considered unwrapping in the constructor and overwriting mContext, but that would also swap the context used for the layout manager, the adapter and the dp conversion, and so could lose the theme the wrapper was there to supply. Keeping mContext as given and looking up the host separately touches only the uses that truly need an activity. Reading the screen size from resource metrics would repair the width alone and leave the call button dead. Looking the host up once in initView also lets the bind code capture it like the other effectively final values.

Take a 1080px-wide screen at density 3. With the activity passed directly, a card is (1080 - 216) / 3 = 288px, now and afterwards. With a ContextThemeWrapper around that same activity, the present check fails and the card stays at 100dp, which is 300px, so three cards take 900px where 864px was intended. On a 1440px screen at the same density the gap is larger: 300px instead of 408px. Once the host is found through the wrapper, both screens get the same widths as with the plain activity.

The edge cases are mostly in the chain. Several nested wrappers are handled by the loop, and a base that is not a wrapper, or is null, ends it. An application context yields no activity, so the width fallback still matters and stays. An activity that is not a FragmentActivity still gets the computed width but no call, as before, and a null phone number still means the tap does nothing. The comments on the constructor, the fallback width and the call condition describe the old checks, so their wording has to follow.

A test should build the dialog three ways: with a FragmentActivity, with a ContextThemeWrapper around it, and with the application context. The first two should give equal card widths and both reach the phone helper for a car with a number. For the third, invoking the close listener should dismiss, while the width remains 100dp; showing that dialog probably needs a special window type, so that case may be easier to check at the listener level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,7 @@
     private AskPriceSuccessBean askPriceSuccessBean;
 
     /**
-     * Keeps the context for the later casts to Activity and FragmentActivity, and the bean whose
+     * Keeps the context, through which the hosting Activity is looked up later, and the bean whose
      * recommend_cars list feeds the adapter; a null bean is allowed and simply hides the
      * recommendation block.
      */
@@ -65,15 +66,26 @@
 
     }
 
+    /**
+     * Follows the base contexts of a wrapped context, such as a ContextThemeWrapper, until an
+     * Activity is reached. Returns null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void initView() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close tap dismisses only when the dialog was built with an Activity context;
-                // with any other context the tap does nothing.
-                if (mContext instanceof Activity) {
-                    dismiss();
-                }
+                // Closing needs no Activity, so the tap dismisses with any context.
+                dismiss();
             }
         });
         mRecommendLayout = findViewById(R.id.layout_recommend);
@@ -88,14 +100,16 @@
             mRecommendLayout.setVisibility(View.VISIBLE);
         }
 
-        // 100dp is the card width used when the context is not an Activity and the screen width
-        // cannot be read through it.
+        // The context may wrap the Activity instead of being one.
+        Activity hostActivity = findActivity(mContext);
+        // 100dp is the card width used when no Activity is found behind the context and the screen
+        // width cannot be read through it.
         int rv_item_width = SysUtils.Dp2Px(mContext, 100);
         // Example: a 1080px-wide screen at density 3 makes 72dp equal 216px, so each card is (1080
         // - 216) / 3 = 288px.
-        if (mContext instanceof Activity) {
+        if (hostActivity != null) {
             // 一屏显示三个推荐车型
-            rv_item_width = (SysUtils.getScreenWidth((Activity) mContext) - SysUtils.Dp2Px(mContext, 72)) / 3;
+            rv_item_width = (SysUtils.getScreenWidth(hostActivity) - SysUtils.Dp2Px(mContext, 72)) / 3;
         }
         // Copied into an effectively final local so the anonymous adapter below can capture it.
         int finalRv_item_width = rv_item_width;
@@ -125,13 +139,13 @@
 
                 TextView call_phone_tv = holder.getView(R.id.call_phone_tv);
                 // Captured per bind. The call starts only when the number is non-null and the
-                // context is a FragmentActivity, which PhoneUtils.toPhone requires.
+                // hosting activity is a FragmentActivity, which PhoneUtils.toPhone requires.
                 String phone400 = data.getPhone400();
                 call_phone_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (phone400 != null && mContext instanceof FragmentActivity) {
-                            PhoneUtils.toPhone((FragmentActivity) mContext, phone400);
+                        if (phone400 != null && hostActivity instanceof FragmentActivity) {
+                            PhoneUtils.toPhone((FragmentActivity) hostActivity, phone400);
                         }
                     }
                 });
